The voucher picker words its action label differently for each of its three looks: change the selected voucher, use an available one, or add a promo code. It has no way to tell the screen which of these the user tapped. A host has to work that out again from the public selection and count, and those can already differ from what is drawn. Let a host be told about a tap on the action label, separately for each look, with the voucher or count that was on display. Hosts that do not ask for this must see no difference in tap handling.

The view sets its action label in three places, one per look: R.string.button_change when a voucher is selected, R.string.button_use when vouchers are available, and the uppercased R.string.add when the promo prompt is up. Those are three different promises to the user. Nothing is attached to the label at those points, though; only its text and colour are set. The widget decides what the label offers and then keeps that decision to itself.

A host that wants to react to the label therefore has to repeat the decision. It can read selectedVoucher and totalSize, since both are public, check the selection first, treat a null total as 0, and choose between three destinations. That is the same rule the view applies when it draws, kept in a second place. CheckoutBinding and FragmentCheckoutBinding each hold one of these views, so there are probably at least two screens where that copy could live and drift.

The copy is also wrong in one situation that the header comment spells out: writing totalSize or selectedVoucher directly does not show until updateUi is called. Between the write and the redraw, the fields describe one look and the screen another. A user taps the words they can see, so the answer should come from the last draw and not from the fields as they stand at the moment of the tap.

That settles the main design choice. I keep a private function value, shownAction, and assign it right beside each of the three places that word the label. Whatever the label says, the matching callback is chosen in the same breath, so the two cannot separate. The alternative is a method that inspects selectedVoucher and totalSize on tap, which is shorter to describe but repeats the rule inside the class and brings back the stale case.

For the host side I prefer an interface with three methods over a single callback carrying a look constant. The looks carry different data: the selected look has a voucher that is certainly not null, the available look has a count, and the promo prompt has nothing to pass. A single method would need nullable parameters and a branch in every host, which is the branching I want to remove. Three abstract methods also mean a host cannot forget one of the looks without the compiler saying so.

Take selectVoucher("X1", null). At present the label becomes the change text and a tap on it reports nothing from this class; the host has to look at selectedVoucher and conclude that this is a change. With the new behaviour the tap calls onChangeVoucher with the SelectedVoucher whose code is X1 and whose name is null. The object is the one captured while drawing, so the host gets exactly what the user was looking at.

Now take setTotal(3) with no selection, followed by a direct totalSize = 0 and no redraw. The label still offers to use a voucher, yet a host deriving the look from the fields finds 0 and heads for the promo code. With the new behaviour the tap calls onUseVoucher(3), because the count is copied into a local value when the label is set. Once updateUi runs, the label changes to the add text and the next tap calls onAddPromoCode instead. The same callback answers for setTotal(null), since a null total counts as 0 here.

The click itself goes on the action label and not on the whole view. Claiming the whole view would mean calling setOnClickListener on this, and that would silently replace a listener a host may have set there, which is probably how screens handle taps today. Restricting it to the label leaves that arrangement working for the rest of the strip. The one visible consequence is that a host which registers for label taps stops receiving those particular taps through its whole-view listener, and I state that in the comment on the method.

Clearing the listener needs a little care on Android. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave a label that consumes taps and does nothing with them. Setting isClickable to false afterwards lets the tap fall through to the whole view again. This assumes the layout does not declare the label clickable itself, which is worth a quick look. If setActionListener is never called, none of this code runs and the label's tap handling stays as the layout leaves it.

Initialisation order matters too. The init block calls readAttributes, which performs the first draw, and Kotlin runs property initialisers and init blocks in textual order. If shownAction sat below init, its initialiser would run after that draw and overwrite what the draw had stored. The starting value happens to be the promo callback, so the mistake would stay hidden for now, but I place the property above init and say why in a comment.

Redraws need no further wiring. The click listener reads shownAction when the tap happens, so a host registers once and can call selectVoucher, clearSelection or setTotal as often as it likes afterwards. Calling one of them from inside a callback is fine as well: it replaces shownAction for the next tap while the current call finishes. Registering a second listener simply replaces the first, as with any Android click listener.

Tests should click the label in each look and check that exactly one callback fires with the right argument: the X1 voucher, the count 3, and the bare promo call for both null and 0. A further case should write totalSize directly and confirm that the tap still reports the drawn count until updateUi is called. The last one should set a click listener on the whole view, register a label listener, clear it with null, and check that the label is no longer clickable, so that the fall-through is pinned down.

@@ -5,6 +5,11 @@
  * count shows the promo-code prompt. selectVoucher, clearSelection and setTotal each change state
  * and then redraw, but writing the public totalSize or selectedVoucher directly needs a later
  * updateUi call to show.
+ *
+ * A host can pass an ActionListener to be told about taps on the action label. The label is worded
+ * differently in each look, so each look has its own callback, and a tap always reports the look
+ * that was drawn last. Until a listener is passed, the label's tap handling is left as the layout
+ * sets it.
  */
 package com.eldarel.wallet.common.widget
 
@@ -22,6 +27,31 @@
 import app.analytics.show
 
 class VoucherSelectorView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    /**
+     * Told when the action label is tapped. Exactly one callback runs per tap, the one that
+     * belongs to the look on screen.
+     */
+    interface ActionListener {
+        /**
+         * The label offered to change the selected voucher.
+         *
+         * @param voucher the voucher that is drawn
+         */
+        fun onChangeVoucher(voucher: SelectedVoucher)
+
+        /**
+         * The label offered to use one of the available vouchers.
+         *
+         * @param total the number of vouchers that is drawn, always above 0
+         */
+        fun onUseVoucher(total: Int)
+
+        /**
+         * The label offered to add a promo code, as no voucher is selected or available.
+         */
+        fun onAddPromoCode()
+    }
+
     /**
      * Value holder compared by both code and name, either of which may be null.
      */
@@ -62,6 +92,10 @@
     var totalSize: Int? = null
     var selectedVoucher: SelectedVoucher? = null
 
+    // The callback that matches the label as it was last drawn. It has to stay above init, whose
+    // first draw already assigns it.
+    private var shownAction: (ActionListener) -> Unit = { it.onAddPromoCode() }
+
     init {
         readAttributes(context, attrs)
     }
@@ -88,6 +122,7 @@
                 info.setBackgroundResource(R.drawable.capsule_white)
                 info.setTypeface(null, Typeface.BOLD)
                 action.setText(R.string.button_change)
+                shownAction = { it.onChangeVoucher(kvc) }
                 action.setTextColor(ContextCompat.getColor(context, R.color.white))
             } ?: kotlin.run {
                 // A null total counts as 0, so setTotal(null) and setTotal(0) both lead to the
@@ -105,6 +140,10 @@
                     info.setBackgroundResource(0)
                     info.setTypeface(null, Typeface.NORMAL)
                     action.setText(R.string.button_use)
+                    // The count is copied, so a later write to totalSize does not alter what a tap
+                    // reports before the next draw.
+                    val total = totalSize ?: 0
+                    shownAction = { it.onUseVoucher(total) }
                     action.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
                     icon.show()
@@ -117,6 +156,7 @@
                     info.setTypeface(null, Typeface.NORMAL)
                     // The label is uppercased with the device's default locale.
                     action.text = context.getString(R.string.add).uppercase(Locale.getDefault())
+                    shownAction = { it.onAddPromoCode() }
                     action.setTextColor(ContextCompat.getColor(context, R.color.button_blue))
                 }
             }
@@ -134,6 +174,24 @@
         updateUi()
     }
 
+    /**
+     * Sets who is told about taps on the action label, replacing any earlier listener.
+     *
+     * Only the label is claimed. A click listener on the whole view keeps the taps beside the
+     * label, and gets those on the label again once null is passed here.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        if (listener == null) {
+            binding.action.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // label would swallow the taps meant for the whole view.
+            binding.action.isClickable = false
+        } else {
+            // shownAction is read when the tap happens, so a redraw needs no new listener.
+            binding.action.setOnClickListener { shownAction(listener) }
+        }
+    }
+
     fun setTotal(total: Int?) {
         totalSize = total
         updateUi()
